When a standings screen offers several pools, it always opens on the first pool in the picker, even when the user's own team, the one the screen highlights, plays in a later pool. The user then has to search the picker every time they open the screen. When nothing has been chosen yet, the screen should open on the first pool that contains a highlighted team. A choice the user has already made must still be kept across refreshes. Screens with a hidden pool picker keep their current behaviour, and subclasses can opt out or choose a different starting pool.

Today the first pool shown comes entirely from the spinner's default position. On the first header bind, `selectedFilterIndex` is still -1 and `oldFilterIndex` copies that value. The restore branch only runs for `oldFilterIndex > 0`, so nothing is selected explicitly and the spinner reports position 0. `filterSelectedListener` sees that -1 differs from 0 and either applies position 0, or, when that position is a section header with no `PoolElement`, retries with the next position. Either way the screen lands on the first real pool in the list.

The adapter already knows which teams matter to the user. Each `PoolElement` answers `shouldHighlight(Team)`, and `onBindContentViewHolder` passes `PoolStandingTeam` rows into it, so a standing row is a `Team`. Nothing uses that knowledge when choosing the starting pool, which is the gap. A screen that lists pools for several followed teams, the way `UserStandingsFragment` builds its own `PoolElement`s with a `shouldHighlight` override, will open on whatever pool happens to be first.

I want a fragment-level hook, `getInitialPoolIndex()`, that returns the spinner position to open on while nothing is chosen. By default it walks the picker's positions, skips the section headers (their `getItem` is null, the same test the listener uses), and returns the first pool where any team in its season table is highlighted. It returns -1 when no pool qualifies. The header bind calls it only in the "nothing chosen yet" case.

The hook belongs on the fragment, next to `getFiltersVisibility` and `getAdZone`, because those are already the subclass override points. It should not live inside `filterSelectedListener`. Redirecting there would mean calling `applyFilter` for a position the spinner is not showing, so the closed spinner and the table would disagree. Calling `setSelection` on the spinner keeps one source of truth: the spinner changes position, the listener fires for that position, and `applyFilter` runs through the path that exists today.

The header bind needs a new branch next to the existing restore. When `oldFilterIndex > 0`, the old selection is restored exactly as before. When `oldFilterIndex == -1`, I refresh the pool list first and then ask the hook. The refresh is needed because `filterAdapter.notifyContentChanged()` otherwise only runs at the end of the bind, and on the very first bind the picker may still hold nothing. Running `setSections(getPoolSections())` twice in one bind costs little. I apply the result only when it is above 0, below `getCount()`, and points at a real pool. Position 0 is already the default, and a bad index from an override must not reach `setSelection`.

The check is exactly `== -1`, not `<= 0`, and that matters. A user who deliberately picks the pool at position 0 leaves `selectedFilterIndex` at 0. On the next rebind neither branch runs, and the spinner stays at 0 instead of jumping to the highlighted pool. So the preference only decides the opening state and never overrides a choice.

The hook should step aside when `getFiltersVisibility()` is not `View.VISIBLE`. A subclass that hides the picker probably means to show a fixed pool. Silently switching to a pool the user cannot see or change would be confusing, so in that case it returns -1 and the old first-pool behaviour stays.

Only the season table is searched, through `getTeams()`, and no wrapper exists at this point. The wrapper is built in `applyFilter` only when `selectedPeriodIndex > 0`, and on first open that index is still -1. So the teams searched are the ones the screen will show once the pool is applied, and period tables are left out. If getTeams returns null, the search counts the pool as having no highlighted team.

Here is an example. Suppose the picker holds a section header at 0, pool A at 1 with no highlighted team, and pool B at 2 with a highlighted team. Under the present lines the spinner reports 0, getItem(0) is null, the listener retries with 1, and `applyFilter(1)` shows pool A. Under the new lines the hook returns 2, `setSelection(2)` is called, the listener sees -1 differ from 2, and `applyFilter(2)` shows pool B. If the highlighted team sits in pool A instead, the hook returns 1. That is above 0, so the spinner is set to 1 and the table shows the same pool as before. For a team screen where every pool highlights that team, the first pool already qualifies and nothing changes.

Here is a second example. After the user switches to pool A at position 1 and a FINALIZE refresh rebinds the header, `oldFilterIndex` is 1, so the restore branch runs as before and the hook is never asked. I am relying on the spinner reporting only the final selection when `setSelection` comes right after `setAdapter` and before layout. That is probably how the platform spinner behaves, since the existing restore already depends on it, but it still has to be checked on a device.

One limit is worth noting. If the pools arrive only after the header has been bound with an empty picker, the spinner will probably report position 0 as soon as data appears. That sets `selectedFilterIndex` before any rebind, and the preference no longer applies. The hook only works when pools exist at a header bind where nothing is chosen yet. I also have to update the comments: the class description of overridable hooks, the meaning of -1 on `selectedFilterIndex`, and the header bind's description all need to mention the initial pool.

A test should pin down four things. First, with a header, an unhighlighted pool and a highlighted pool, the first bind lands on the highlighted pool's index. Second, a previously chosen index of 0 or 1 survives a rebind unchanged. Third, with `getFiltersVisibility` returning `View.GONE`, the first pool is still shown. Fourth, an override returning -1 or an out-of-range index leaves the default selection in place.

@@ -65,8 +65,8 @@
 
 /**
  * Abstract base for standings screens; subclasses must provide getPoolSections and
- * getShareAnalyticsKey and may override the layout, filter visibility, ad zone and section-header
- * hooks below.
+ * getShareAnalyticsKey and may override the layout, filter visibility, initial pool, ad zone and
+ * section-header hooks below.
  */
 public abstract class BaseStandingsFragment extends RefreshableSubFragment implements ScrollFragment, AdsReloadable {
 
@@ -134,7 +134,7 @@
 
         /**
          * -1 means no pool chosen yet, so any first spinner selection differs from it and gets
-         * applied.
+         * applied. While it is -1 the header bind may move the spinner to getInitialPoolIndex.
          */
         public int selectedFilterIndex = -1;
         /**
@@ -229,7 +229,8 @@
 
         /**
          * Rebuilds the header controls on each bind. Old selections are restored before listeners
-         * react, so a rebound spinner does not fall back to index 0.
+         * react, so a rebound spinner does not fall back to index 0. When nothing has been chosen
+         * yet, the spinner opens on getInitialPoolIndex instead of the first pool.
          */
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder viewHolder) {
@@ -244,6 +245,15 @@
             // Index 0 is already the spinner's default, so only later choices need restoring.
             if(oldFilterIndex > 0){
                 ((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.filters)).setSelection(oldFilterIndex);
+            } else if (oldFilterIndex == -1) {
+                // Nothing chosen yet: open on the preferred pool instead of the first one. The pool
+                // list is refreshed first, because on the very first bind it may still be empty.
+                // A user who chose index 0 has selectedFilterIndex 0 and is not moved.
+                filterAdapter.notifyContentChanged();
+                int initialIndex = getInitialPoolIndex();
+                if (initialIndex > 0 && initialIndex < filterAdapter.getCount() && filterAdapter.getItem(initialIndex) != null) {
+                    ((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.filters)).setSelection(initialIndex);
+                }
             }
             ((SwitchCompat) viewHolder.itemView.findViewById(R.id.toggle)).setText(R.string.details);
             ((SwitchCompat) viewHolder.itemView.findViewById(R.id.toggle)).setChecked(rankingMode == 1);
@@ -689,6 +699,48 @@
     }
 
     /**
+     * Spinner position of the pool to open on while nothing has been chosen yet; a value of 0 or
+     * less keeps the first pool. By default this is the first pool holding a highlighted team, so
+     * a screen with several pools starts where the user's own team plays. Subclasses can return
+     * -1 to always start on the first pool.
+     */
+    public int getInitialPoolIndex() {
+        // A hidden pool picker means the subclass shows a fixed pool, so its order is kept.
+        if (getFiltersVisibility() != View.VISIBLE) {
+            return -1;
+        }
+
+        PoolSpinnerAdapter pools = standingAdapter.filterAdapter;
+        for (int i = 0; i < pools.getCount(); i++) {
+            // Section headers of the picker have no PoolElement and are skipped.
+            PoolElement element = (PoolElement) pools.getItem(i);
+            if (element != null && hasHighlightedTeam(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any team in the pool's season table is highlighted; period tables are not
+     * searched, since a newly opened screen starts on the whole season.
+     */
+    private boolean hasHighlightedTeam(PoolElement element) {
+        List<Tuple<String, List<PoolStandingTeam>>> groups = element.getTeams();
+        if (groups == null) {
+            return false;
+        }
+        for (Tuple<String, List<PoolStandingTeam>> group : groups) {
+            for (PoolStandingTeam team : group.y) {
+                if (element.shouldHighlight(team)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Names passed to the refreshable base class for the events that trigger a refresh of this
      * screen.
      */
